During the network phase, every channel that yields metadata triggers its own emission of the full result map, so long channel lists cause a flood of ever larger updates. Let callers optionally receive these partial results in groups. Default behaviour must stay as it is, no found item may be lost or held back indefinitely, and a non-positive group size should be rejected.

In the network loop, each non-null result from fetchAndCache is stored in networkResults and followed at once by emit(cached + networkResults). That expression builds a new map holding everything found so far, so the number of emissions grows with the number of hits, and so does the size of each one. A collector that redraws a row on each map does that work for every single item, and nothing in the signature lets it ask for less.

I add a trailing parameter, emitEvery, with a default of 1, so calls that pass the present three arguments still compile and get the same emissions. A collector could throttle the flow itself, but the maps would still be built here for every hit. I count attempted fetches rather than hits. If only hits counted, one found item could wait behind a long run of null results; counting attempts means it waits for at most emitEvery - 1 further fetches. The loop already receives an index that it does not use, and that is all the count needs.

Take five missing channels that all resolve. Today that gives five emissions, with one to five fetched items on top of cached. With emitEvery = 3 it gives two, after the third and fifth fetch, holding three and five fetched items. If only the first of the five resolves, today's single emission comes right after the first fetch; with emitEvery = 3 it comes after the third, and the fifth triggers nothing because nothing new is pending. With emitEvery = 1 every index closes a group, so each hit is emitted immediately and a null result still emits nothing.

The last index always closes a group, which covers a short tail and a group size larger than the list. Zero would fail in the remainder operation and a negative value makes no sense, so a require at the top rejects both before any work is done. One cost remains: if a fetch throws or the collector is cancelled mid-group, hits still pending in that group are not emitted. That can only happen above the default, and I accept it. Tests should pin the emission sequence for 1 and 3, a hit followed by nulls, an incomplete last group, and the rejection of 0.

@@ -11,13 +11,20 @@
  * collectTmdbMetadata
  * Loads TMDB metadata for the given channels.
  * Takes cached entries first, then entries shared by relationId, then fetches the rest
- * one by one and emits every partial result.
+ * one by one and emits partial results along the way.
+ *
+ * emitEvery is the number of network fetches after which newly found items are emitted. With the
+ * default of 1 every found item is emitted at once. Items of an incomplete last group are emitted
+ * after the last fetch.
  */
 internal suspend fun FlowCollector<Map<Int, TmdbMetadata>>.collectTmdbMetadata(
     channels: List<Channel>,
     tmdbRepository: TmdbRepository,
     delayMs: Int,
+    emitEvery: Int = 1,
 ) {
+    require(emitEvery > 0) { "emitEvery must be positive, was $emitEvery" }
+
     // Ids are looked up in chunks of 900. For example, 2000 channels take three queries of 900,
     // 900 and 200.
     val tmdbCacheDao: TmdbCacheDao = tmdbRepository.tmdbCacheDao
@@ -76,14 +83,20 @@
 
     // 6. Fetch the missing items one by one
     val networkResults = mutableMapOf<Int, TmdbMetadata>()
+    var hasPending = false
     // Fetches run one after another. A null result is neither emitted nor retried, and each
     // emission holds cached plus every fetched item so far.
     missingItems.forEachIndexed { index, channel ->
         val meta = tmdbRepository.fetchAndCache(channel, delayMs)
         if (meta != null) {
             networkResults[channel.id] = meta
-            // Emit after each found item
+            hasPending = true
+        }
+        // Groups count fetches, not hits, so a found item never waits behind a long run of misses
+        val groupDone = (index + 1) % emitEvery == 0 || index == missingItems.lastIndex
+        if (hasPending && groupDone) {
             emit(cached + networkResults)
+            hasPending = false
         }
     }
 
